When the request for bookable places fails, or its reply cannot be read, the reserve screen is a dead end. The list stays blank, and the Next bar still asks the student to pick a place that is not there. The only way out is to leave and reopen the screen.

After such a failure the screen should drop the useless Next bar, show the no-data area, and let the student tap that area to load again. A successful reload must bring back the list and Next. A genuinely empty result should keep behaving as it does today.

The trouble sits in loadScreenData. When msg.arg2 is not zero, the method casts msg.obj to a String, shows it as a toast and returns. Nothing on the page changes, so once the toast fades the student has a blank recycler view and a bottom bar that still offers Next. The comment above that branch even says the views are left unchanged, so this is how the code is written to behave, but it is not a useful state for anyone to be in.

The same dead end has a second entrance. Inside the try, msg.obj is cast to a list, and if it is something else the exception is printed and swallowed. That path is worse than the first, because there is no toast at all. The student sees the loading dialog go away and an empty page with a live Next button. Both paths mean the same thing to the student, that the places did not load, so I want them to end in the same visible state.

Next cannot help in either case. Its branch in onClick starts by calling checkSelectedReserveScreen, and the comment there says the toast covers a missing adapter as well as no checked item. After a failed load the adapter has never been created, so each tap tells the student to choose a place from a list with nothing in it. Hiding the bottom bar is therefore part of the repair, not decoration.

The file already has a look for a page without places: the else branch hides mScreenRv and mBottomLl and shows mNoDataLl. I reuse that instead of inventing another view, since a new layout or string would reach beyond this class. The drawback is that the no-data area probably speaks of missing data and not of a failure. For a failed request the toast still carries the reason, so the two together are acceptable, though wording that mentions the tap would be a sensible later step in the layout.

Merely showing the no-data area after a failure would still force the student to leave and come back, so it needs to act as a retry. I considered turning Next into the retry button, but its label and its check both concern choosing a place, and one button with two meanings is confusing. Retrying automatically is also unattractive, because a server that keeps refusing would then produce a loop of dialogs and toasts. A deliberate tap on the empty area is the smallest thing that gives the student control.

An empty but valid reply has to stay distinct from a failure. There the server has answered, and the answer is that no place exists; today that area does nothing when tapped, and I keep it so. For this reason the helper that shows the no-data area takes a boolean and passes it to setClickable. The else branch passes false, while the failed request and the catch block both pass true. A null list with arg2 equal to zero also goes through the else branch, exactly as it does now.

Take a reply with arg2 equal to 1 and obj equal to "timeout". Under the present lines the toast reads "timeout", the method returns, and the list and bottom bar stay where they were. Under the new lines the toast is the same, then the list and the bar become GONE, the no-data area becomes VISIBLE and it accepts a tap. That tap reaches onClick, which calls initData and sends the request for the same task again.

Now take arg2 equal to 0 with obj holding a plain string. The cast to List throws a ClassCastException, which today is only printed, leaving the page as it was. With the change the stack trace is still printed, and the catch block then shows the tappable no-data area. I add no toast on this path, because there is no server message to show and this class has no suitable text to offer.

A retry brings a requirement the present code never had: going back from the no-data state. So far each activity instance loads once, so a filled list never has to undo an earlier GONE. Once a second load is possible, setting the adapter alone would fill a hidden recycler view. The success branch therefore also makes the list and the bottom bar visible and hides the no-data area. On a first successful load this should change nothing, since the bar is presumably visible in the layout from the start.

Repeated taps deserve care as well. The loading dialog probably blocks touches, but it may be possible to dismiss it with the back key while the request is still running. I make initData switch the area's clickable state off before it shows the dialog, and only a failed reply switches it on again. That also settles the start of the screen: setOnClickListener makes a view clickable as a side effect, and the first initData call undoes this before any reply has arrived.

The listener is the activity itself, as it is for the Next button, and the new case sits beside the existing one in onClick. The call to super.onClick comes first for every view; the base class probably only reacts to its own header buttons, which is worth a quick check. The detail screen that opens this one with an explicit intent needs no change, because no extra is added or renamed. The comments that describe the failure state become false, so they are rewritten too.

A test should feed replies to the handler and look at the three views. A failure should leave the list and bar gone and the empty area visible and clickable, and a non-list payload should give the same result. An empty list should show the area without making it clickable. The most valuable case is a sequence: a failure, a tap, then a list with one place, after which the list and bar are visible and the empty area is gone. A second tap before the reply should not send another request.

@@ -3,7 +3,9 @@
  * taskId and activityId come from the launching intent, and taskId is posted asynchronously to the
  * place-list endpoint. The reply arrives on handler, which dismisses the loading dialog and routes
  * by msg.arg1 to loadScreenData. That method either fills the recycler view through the screen
- * adapter or swaps the list and bottom bar for the no-data view. The next button first checks that
+ * adapter or swaps the list and bottom bar for the no-data view. After a failed or unreadable
+ * reply the no-data view can be tapped to send the request again; after a valid empty reply it
+ * cannot. The next button first checks that
  * some place is checked, then opens the choose-time activity with the task, place and activity
  * ids.
  */
@@ -92,6 +94,9 @@
         mScreenRv.setLayoutManager(new LinearLayoutManager(this));
 
         mNoDataLl = (LinearLayout) findViewById(R.id.activity_student_reserve_screen_no_data_ll);
+        // Setting a listener also makes the view clickable; initData turns that off again until a
+        // load has failed.
+        mNoDataLl.setOnClickListener(this);
 
         mBottomLl = (LinearLayout) findViewById(R.id.activity_student_reserve_screen_bottom_ll);
         mNextBtn = (Button) findViewById(R.id.activity_student_reserve_screen_next_btn);
@@ -106,9 +111,12 @@
     }
 
     /**
-     * 请求数据
+     * 请求数据，页面创建时以及加载失败后点击重试时调用
      */
     private void initData() {
+        // No retry while a request is running; only a failed reply makes the view clickable again.
+        mNoDataLl.setClickable(false);
+
         // Shown before the request and cancelled only in handleMessage, so each request needs a
         // matching reply message to close it.
         LoadingProgressDialog.showLoadingProgressDialog(this);
@@ -130,16 +138,18 @@
      */
     private void loadScreenData(Message msg) {
         // A non-zero arg2 marks a failed request, and obj is then read as the message text to
-        // show. The list and no-data views are left unchanged in that case.
+        // show. There is nothing to choose from in that case, so the list and the next button give
+        // way to the no-data view, which offers a retry.
         if(msg.arg2 != 0){
             String m = (String) msg.obj;
             Toast.makeText(mInstance, m, Toast.LENGTH_SHORT).show();
+            showNoDataView(true);
             return;
         }
 
         try{
-            // Unchecked cast; if obj is not a list, the exception is only logged and the screen
-            // keeps its initial state.
+            // Unchecked cast; if obj is not a list, the exception is logged and the screen is
+            // treated like a failed request, without a toast.
             List<StudentReserveScreenEntity> result = (List<StudentReserveScreenEntity>) msg.obj;
             if(result != null && !result.isEmpty()){
                 // The adapter is only created for a non-empty list. Otherwise it stays null, and
@@ -147,21 +157,48 @@
                 // selected.
                 mStudentReserveScreenListAdapter = new StudentReserveScreenListAdapter(this, result);
                 mScreenRv.setAdapter(mStudentReserveScreenListAdapter);
+                showScreenList();
             }else{
-                mScreenRv.setVisibility(View.GONE);
-                mBottomLl.setVisibility(View.GONE);
-                mNoDataLl.setVisibility(View.VISIBLE);
+                // The server answered and there is no place, so loading again is not offered.
+                showNoDataView(false);
             }
         }catch(Exception e){
             e.printStackTrace();
-        }
-
+            showNoDataView(true);
+        }
+
+    }
+
+    /**
+     * 显示场地列表和底部按钮
+     */
+    private void showScreenList() {
+        // An earlier failed load may have hidden the list and the bottom bar.
+        mNoDataLl.setVisibility(View.GONE);
+        mScreenRv.setVisibility(View.VISIBLE);
+        mBottomLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示无数据页面
+     *
+     * @param canRetry 是否可以点击重新加载
+     */
+    private void showNoDataView(boolean canRetry) {
+        mScreenRv.setVisibility(View.GONE);
+        mBottomLl.setVisibility(View.GONE);
+        mNoDataLl.setVisibility(View.VISIBLE);
+        mNoDataLl.setClickable(canRetry);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch(v.getId()){
+            case R.id.activity_student_reserve_screen_no_data_ll:
+                // Only clickable after a failed load, see showNoDataView.
+                initData();
+                break;
             case R.id.activity_student_reserve_screen_next_btn:
                 // Validation runs before reading the selection, so the toast covers both a missing
                 // adapter and no checked item.
